The bookmark and history tests check a deletion, or clearing the history, only on the screen where it was made. An entry that vanishes from that list but stays stored would pass unnoticed. The tests should also show that removed entries stay gone when the screen is opened again.

After clearing the history, and after deleting a star bookmark, the tests read titles(screen) from the very screen that performed the removal. An app that dropped the row from its in-memory list and never touched the stored records would satisfy both checks, and the user would find the entries back on the next visit. The history test even reopens the screen after an earlier deletion, but goes straight on to the clear button without reading what the new screen lists.

That existing reopening is the cheapest place to pin the single deletion: before the clear, the new screen must list video and then news, without the calendar search. For the clear and for the bookmark deletion I start one more screen through openBookmarksAndHistory and compare its titles with an empty list. Two tests need the same step, so a small helper that takes the page and the expected titles is worth having. Querying the database directly would be an alternative, but it would tie the tests to table contents, whereas a second screen checks what the user actually gets.

Take a deletion that alters only the list on display. The bookmark test today gets an empty list from titles(screen) and passes; with the extra step the reopened screen still lists the bookmark, so the comparison with an empty list fails. With a deletion that reaches storage, both reads are empty. Likewise, if the calendar search were only hidden, the reopened history would show it above video and news, which the present lines never look at.

The checks on the original screen stay, because a list that fails to refresh at once is a separate fault. The check before the clear relies on picking a history entry not recording a new visit by itself; that is probably so, since these tests report page loads to the app by hand, but it is the one assumption to confirm when running them. Reopening without a pick in between should work too, as the menu belongs to the browser and not to the earlier screen.

@@ -189,9 +189,13 @@
 
         // The screen is opened again because pick returned from it to the browser.
         screen = openBookmarksAndHistory(run, browser, 2);
+        // This screen did not make the deletion itself, so the calendar search is missing here only
+        // if it was removed from the stored history.
+        assertEquals(List.of(video, news), titles(screen));
         AppRun.find(screen.getWindow().getDecorView(), "清空历史").performClick();
         AppRun.settle(200);
         assertEquals(List.of(), titles(screen));
+        assertReopenedScreenLists(run, browser, 2, List.of());
     }
 
     @Test
@@ -293,6 +297,15 @@
         screen = openBookmarksAndHistory(run, browser, 0);
         longPressAndDelete(screen, 0);
         assertEquals(List.of(), titles(screen));
+        assertReopenedScreenLists(run, browser, 0, List.of());
+    }
+
+    /** A newly started screen has to list what is stored, not what an earlier screen still shows. */
+    private static void assertReopenedScreenLists(AppRun run, BrowserActivity browser, int page, List<String> expected) throws Exception {
+        // The earlier screen is left as it is; only the new one is read, so a removal that never
+        // left the earlier screen's own list is caught here.
+        Activity reopened = openBookmarksAndHistory(run, browser, page);
+        assertEquals(expected, titles(reopened));
     }
 
     @Test
